The entry detail screen handles a failed or repeated detail request badly. If the page was already loaded from the contentUrl argument, a failed detail request still covers it with the error layout. Each tap on the error layout sends another request, even while one is running, and each response records another page-enter event, sometimes with empty page info. The share button can appear, and be tapped, before any detail exists. A loaded page should stay usable after a failure. Retries should behave predictably. Statistics should describe the entry once, with real data.

Today the fragment drives everything from two entry points: initData, which may load the contentUrl argument straight away, and handleEntryDetailResult, which loads the entry's own URL unless hasContentUrl says a page is already there. The empty layout is the only retry path; its click listener calls loadEntryDetail, which unconditionally sends both the detail request and the timestamp request. Errors arrive through handleError, which for the detail tag calls setError with EmptyLayout.NODATA and the message, and a null result sets NETWORK_ERROR.

The first problem is that none of the failure branches know whether a page is already showing. When contentUrl was present, initData loads it and hides the empty layout, so the user is reading the article. If the detail request then fails, handleError switches the empty layout to NODATA, and a null result switches it to NETWORK_ERROR. The article, which was perfectly readable, is hidden behind an error message. The only thing the detail was needed for at that point was the share button and the statistics, so the failure should degrade quietly rather than take the page away.

The second problem is the statistics. handleEntryDetailResult records the page-enter event before it looks at the data, and its own comment says so: a null result with code_flag 0 records an enter with empty page info. Because the empty layout lets the user retry, a null first response followed by a good second one records two enters for one visit, the first one blank. onDestroy also records the stay with whatever buildPageInfo returns, which is an empty PageInfoBeanEx when no detail ever came.

The third problem is overlapping requests. Nothing stops a second tap on the empty layout while the first request is pending, and nothing marks that a page has been loaded from the detail's URL, only from contentUrl. Two results arriving after two quick taps both pass the hasContentUrl check and both call webView.loadUrl, so the page loads twice and the enter is recorded twice.

The fourth is the share button. onShowShareEvent shows it whenever the event says so, regardless of whether entryDetail exists, and the click handler passes entryDetail straight to ShareInfo.getShareInfo. A null result also overwrites a previously good entryDetail with null, so a later empty response can remove the data the button depends on while the button stays visible.

I want to replace the single hasContentUrl flag with a notion of "a page is on screen", set whenever any URL is loaded into the web view, whether from the argument or from the detail. A small private helper does the loading: it refuses an empty URL, calls loadUrl with the Referer headers as before, sets the flag and hides the empty layout. initData then just reads contentUrl and hands it to that helper, and handleEntryDetailResult uses the same helper for the detail's URL, so both paths agree on the flag. A detail whose URL is empty has nothing to show, and instead of loading an empty string the layout shows NODATA.

Failures go through one helper as well. With a page on screen it keeps the empty layout hidden; otherwise it shows the given error type, using setError with the message when one is supplied and setErrorType when it is not. The null-result path passes no message and so still ends in NETWORK_ERROR, and handleError still passes strMsg with NODATA, so without a page the visible outcome matches today. I considered simply skipping the error branches when hasContentUrl is set, but that would keep the same blind spot for a page loaded from an earlier successful result, and it would scatter the rule across two methods.

For retries I add a flag that is true from the moment loadEntryDetail sends the detail request until either handleEntryDetailResult or handleError with the detail tag clears it. While it is set, loadEntryDetail returns without sending anything. Errors with other tags leave it alone, which matters because the timestamp request shares the same error callback. loadEntryDetail also takes over showing the loading state: when no page is on screen it sets NETWORK_LOADING, which covers both the initial call from initData without contentUrl and every retry tap, where today the error layout just sits unchanged until the response arrives. That makes the NETWORK_LOADING branch in initData redundant.

The page-enter event moves into a helper that records only for code_flag 0, only with a detail present, and only once per fragment, guarded by its own flag. handleEntryDetailResult keeps the last good detail instead of overwriting it with null, so a null response neither records an enter nor wipes out what the share button and buildPageInfo need. onDestroy records the stay only when a detail exists, which removes the empty-info case; its comment and the comment on buildPageInfo have to change to say so. I keep the stay condition independent of code_flag, as it is today, since only the enter was ever tied to that value.

The share button gets one place that decides it from the detail: visible only when entryDetail exists and getIsShare returns 1, as before. onShowShareEvent may still hide the button at any time, but a request to show it is ignored while there is no detail to share; once the detail arrives, its own isShare decides. The click handler returns early when entryDetail is null, which only matters if the button was visible from before, but it closes the path to getShareInfo with nothing.

Two examples. With contentUrl set to a valid address and the detail request failing with some message, the current code loads the page, then handleError shows NODATA with that message over it; with the new lines the page is on screen, so the failure helper hides the empty layout and the user keeps reading, with the share button still hidden. With no contentUrl, code_flag 0, a first response of null and a second good response after a tap: today that records two enters, the first with an empty PageInfoBeanEx, and loads the URL once; with the new lines the first response shows NETWORK_ERROR and records nothing, the tap shows the loading state and sends one detail request, and the good response records exactly one enter with the detail's id, title and URL and loads the page.

Edge cases I check: a good result arriving when a page is already showing keeps the detail, records the enter if it is still due, hides the layout and updates the share button but loads no URL, so contentUrl is never reloaded. A tap while a request is running does nothing, so the timestamp request is not doubled either. handleError for the detail tag with a null strMsg falls back to setErrorType with NODATA instead of passing null into setError. The header comment and the field comments need updating, since they describe the old flag and the old enter behaviour.

A test should pin down that a failure after contentUrl leaves the empty layout hidden, that a second loadEntryDetail call before a response sends no second request, that a null result followed by a good one records exactly one enter with the detail's data, that onDestroy records no stay without a detail, and that a ShowShareEvent asking to show the button before any detail leaves it hidden.

@@ -5,7 +5,9 @@
  * once; otherwise a loading state shows until handleEntryDetailResult loads the entry's own URL.
  * Each detail request also asks for a vote timestamp that goes to the JS bridge. The detail result
  * feeds the page-enter and page-stay statistics and the share button, whose visibility also
- * follows ShowShareEvent posts.
+ * follows ShowShareEvent posts. A failed detail request only covers the web view when no page is
+ * showing yet; a page already loaded stays visible. Only one detail request runs at a time, and
+ * the page-enter event is recorded once, for the first detail that arrives.
  */
 package com.solmelio.gansu.news.fragment;
 
@@ -70,21 +72,32 @@
   @BindView(6573)
   ImageButton leftBtn;
   /**
-   * The last detail result. It is null until a response arrives, or when the response carried
-   * none; buildPageInfo and the share button read it.
+   * The last detail result that carried one. It is null until such a response arrives; an empty
+   * response later keeps the earlier detail. buildPageInfo and the share button read it.
    */
   private EntryDetailResult entryDetail;
   private EntryDetailWrapper.Presenter presenter;
   private String entryId;
   /**
-   * Set once a contentUrl argument has been loaded, so that the detail response does not load the
-   * page a second time.
-   */
-  private boolean hasContentUrl = false;
+   * Set once a page has been loaded into the web view, either from the contentUrl argument or from
+   * the detail's own URL. A later detail response then does not load the page a second time, and a
+   * failed request leaves the page visible instead of covering it with the empty layout.
+   */
+  private boolean pageShown = false;
+  /**
+   * True from the moment a detail request is sent until its result or its error arrives. Taps on
+   * the empty layout during that time send nothing more.
+   */
+  private boolean detailRequesting = false;
+  /**
+   * Set when the page-enter event has been recorded, so that a retry cannot record it again.
+   */
+  private boolean pageEnterRecorded = false;
   private String contentUrl;
   private int contentType;
   /**
-   * From the code_flag argument; only the value 0 records a page-enter event.
+   * From the code_flag argument; only the value 0 records a page-enter event, once, for the first
+   * detail that arrives.
    */
   private int codeFlag;
   /**
@@ -94,10 +107,18 @@
 
   /**
    * Each call sends both the detail request and the timestamp request. It runs once from initData
-   * and again each time the empty layout is tapped.
+   * and again each time the empty layout is tapped, but does nothing while a detail request is
+   * still running. Without a page on screen the loading state shows until the response arrives.
    */
   private void loadEntryDetail()
   {
+    if (this.detailRequesting) {
+      return;
+    }
+    this.detailRequesting = true;
+    if (!this.pageShown) {
+      this.emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+    }
     if (this.presenter == null) {
       this.presenter = new EntryDetailPresenter(getContext(), this);
     }
@@ -108,8 +129,64 @@
   }
 
   /**
-   * Without a detail result this returns an empty PageInfoBeanEx, and onDestroy still records a
-   * stay with it.
+   * Loads url into the web view with the Referer header and hides the empty layout. An empty url
+   * loads nothing and returns false.
+   */
+  private boolean loadPage(String url)
+  {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    this.webView.loadUrl(url, this.headers);
+    this.pageShown = true;
+    this.emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    return true;
+  }
+
+  /**
+   * Shows a failed detail request. With a page already on screen the empty layout stays hidden and
+   * the page remains usable; otherwise the layout shows errorType, with message when there is one.
+   */
+  private void showDetailFailure(int errorType, String message)
+  {
+    if (this.pageShown) {
+      this.emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    } else if (message == null) {
+      this.emptyView.setErrorType(errorType);
+    } else {
+      this.emptyView.setError(errorType, message);
+    }
+  }
+
+  /**
+   * Records the page-enter event for code_flag 0, at most once per fragment, and only with a detail
+   * to describe the page.
+   */
+  private void recordPageEnterOnce()
+  {
+    if ((this.codeFlag != 0) || this.pageEnterRecorded || (this.entryDetail == null)) {
+      return;
+    }
+    this.pageEnterRecorded = true;
+    StatisticsUtils.recordPageEnter(buildPageInfo());
+  }
+
+  /**
+   * Shows the share button only when a detail exists and allows sharing; only the value 1 of
+   * getIsShare shows it, any other value hides it.
+   */
+  private void updateShareButton()
+  {
+    if ((this.entryDetail != null) && (this.entryDetail.getIsShare() == 1)) {
+      this.rightBtn.setVisibility(View.VISIBLE);
+    } else {
+      this.rightBtn.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Without a detail result this returns an empty PageInfoBeanEx; the statistics calls in this
+   * fragment only use it once a detail has arrived.
    */
   private PageInfoBean buildPageInfo()
   {
@@ -150,11 +227,12 @@
   @Subscribe(threadMode=ThreadMode.MAIN)
   public void onShowShareEvent(ShowShareEvent event)
   {
-    // A null event is ignored and the button keeps its current visibility.
+    // A null event is ignored and the button keeps its current visibility. The button is only shown
+    // once a detail exists, since sharing needs one; a request to hide it always applies.
     if (event != null) {
-      if (event.isShowShare()) {
+      if (event.isShowShare() && (this.entryDetail != null)) {
         this.rightBtn.setVisibility(View.VISIBLE);
-      } else {
+      } else if (!event.isShowShare()) {
         this.rightBtn.setVisibility(View.GONE);
       }
     }
@@ -169,29 +247,25 @@
   @Override
   public void handleEntryDetailResult(EntryDetailResult data)
   {
+    this.detailRequesting = false;
+    // An empty result keeps any earlier detail and records no enter; without a page on screen it
+    // shows the network error, which can be tapped to retry.
+    if (data == null)
+    {
+      showDetailFailure(EmptyLayout.NETWORK_ERROR, null);
+      return;
+    }
     this.entryDetail = data;
-    // Runs before the null check, so a null result with code_flag 0 still records an enter, with
-    // empty page info.
-    if (this.codeFlag == 0) {
-      StatisticsUtils.recordPageEnter(buildPageInfo());
-    }
-    if (this.entryDetail == null)
-    {
-      this.emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
-      return;
-    }
-    this.emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-    // When contentUrl was loaded in initData, the page is already showing and only the share
-    // button is updated.
-    if (!this.hasContentUrl) {
-      this.webView.loadUrl(data.getUrl(), this.headers);
-    }
-    // Only the value 1 shows the share button; any other value hides it.
-    if (this.entryDetail.getIsShare() == 1) {
-      this.rightBtn.setVisibility(View.VISIBLE);
-    } else {
-      this.rightBtn.setVisibility(View.GONE);
-    }
+    recordPageEnterOnce();
+    // When a page was already loaded, from contentUrl or an earlier result, it is not loaded again
+    // and only the share button is updated.
+    if (this.pageShown) {
+      this.emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    } else if (!loadPage(data.getUrl())) {
+      // A detail without a URL has nothing to show.
+      this.emptyView.setErrorType(EmptyLayout.NODATA);
+    }
+    updateShareButton();
   }
 
   @Override
@@ -206,10 +280,12 @@
   @Override
   public void handleError(boolean isCache, String tag, int errorNo, String strMsg)
   {
-    // Only errors tagged with the detail request show the no-data view with the message; errors
-    // with any other tag leave the view unchanged.
+    // Only errors tagged with the detail request end the running request and show the no-data view
+    // with the message, unless a page is already showing, which then stays visible. Errors with any
+    // other tag leave the view unchanged.
     if (tag.equals(RequestEntryDetailLogic.class.getName())) {
-      this.emptyView.setError(EmptyLayout.NODATA, strMsg);
+      this.detailRequesting = false;
+      showDetailFailure(EmptyLayout.NODATA, strMsg);
     }
   }
 
@@ -219,16 +295,11 @@
     this.entryId = getArguments().getString("contentId");
     this.contentType = getArguments().getInt("contentType");
     this.codeFlag = getArguments().getInt("code_flag");
-    // contentUrl is read and tested in one step; a missing or empty value shows the loading state
-    // until the detail arrives.
-    if (TextUtils.isEmpty(this.contentUrl = getArguments().getString("contentUrl"))) {
-      this.emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
-    } else {
-      this.webView.loadUrl(this.contentUrl, this.headers);
-      this.hasContentUrl = true;
-      this.emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-    }
-    // Tapping the empty layout repeats both requests.
+    // A non-empty contentUrl loads at once; a missing or empty value loads nothing, and
+    // loadEntryDetail shows the loading state until the detail arrives.
+    this.contentUrl = getArguments().getString("contentUrl");
+    loadPage(this.contentUrl);
+    // Tapping the empty layout repeats both requests, unless a detail request is still running.
     this.emptyView.setOnLayoutClickListener(view -> loadEntryDetail());
     loadEntryDetail();
   }
@@ -256,9 +327,11 @@
   public void onDestroy()
   {
     super.onDestroy();
-    PageInfoBean pageInfo = buildPageInfo();
-    // The stay is recorded even when no detail ever arrived.
-    StatisticsUtils.recordPageStay(pageInfo, 1.0D, this.enterTime);
+    // The stay is recorded only when a detail arrived, so it never carries empty page info.
+    if (this.entryDetail != null) {
+      PageInfoBean pageInfo = buildPageInfo();
+      StatisticsUtils.recordPageStay(pageInfo, 1.0D, this.enterTime);
+    }
     if (this.presenter != null) {
       this.presenter.stop();
     }
@@ -300,6 +373,10 @@
         getActivity().finish();
       }
     } else if (id == R.id.right_btn) {
+      // There is nothing to share until a detail has arrived.
+      if (this.entryDetail == null) {
+        return;
+      }
       ShareInfo shareInfo = ShareInfo.getShareInfo(this.entryDetail);
       ShareDialogManager.getInstance().showShare(getActivity(), shareInfo, false);
     }
